OREUnion has two static create entry points, one for an array of expressions and one for a collection, and they do not share one way of building the union. The array form holds the whole fold: the empty case, the single case, and a loop that starts from a first pair and indexes from position 2. The collection form copies into an array only to reach that code. The folding rule should live in one place that reads simply. Every caller, including the extractor that passes a HashSet, must get exactly the same trees as today.

At present the logic that turns a sequence of omega-regular expressions into a union sits entirely in `create(ORExpression... exprs)`. It branches three ways on `exprs.length`. With zero elements it returns an `ORESingleton` whose two parts are both `REEmpty.getInstance()`. With one element it returns that element. Otherwise it builds `new OREUnion(exprs[0], exprs[1])` and then loops from index 2, wrapping the result so far as the left child each time. `create(Collection<ORExpression> exprs)` does no work of its own. It calls `exprs.toArray(new ORExpression[0])` and hands the array to the varargs overload.

That arrangement is more awkward than it needs to be. The loop treats the first two elements differently from the rest. It hard-codes the first union and starts the index at 2. This is only a longhand way of saying "start from the first element and join each later one on the right". The single-element branch is the same fold with nothing to join. So the three-way split is really two cases: empty, and non-empty. The collection overload, the one the extractor uses with a set, pays for an array copy only so that it can be indexed, though the fold never needs random access.

I want a single fold over an iterator that both overloads share. I will make the collection form the real one. It takes an iterator from the collection. If there is no first element it returns the same empty singleton as before. If there is one, it takes that element as the running result and, while more remain, wraps it as `new OREUnion(ore, it.next())`. The varargs form becomes a one-line delegation through `Arrays.asList(exprs)`. That gives a fixed-size list view over the caller's array and copies nothing.

I considered going the other way, keeping the array code as the core and only tidying its loop. That keeps the `toArray` copy on the collection path, and it still needs the special handling of the first element in index terms. The iterator form fits both sources. An array is trivially viewed as a list, while a collection has to be copied to become an array. So the collection is the natural common shape.

Overload resolution needs a check. Inside the varargs method, `create(Arrays.asList(exprs))` passes a `List<ORExpression>`. In the first resolution phase, the varargs method is considered only with an `ORExpression[]` parameter, which a list does not match. The `Collection<ORExpression>` overload does match, so the call goes there and cannot recurse into itself. From outside, the extractor's `OREUnion.create(set)` still binds to the collection overload as it does now. Calls that pass separate expressions still bind to the varargs form.

The results must not change in any case. With no arguments, `create()` today hits `exprs.length == 0` and returns `ORESingleton(REEmpty, REEmpty)`. Under the new lines `Arrays.asList` of an empty array is an empty list, `it.hasNext()` is false, and the same singleton is returned. With one argument `x`, today's code returns `exprs[0]`, which is `x` itself. The new code sets `ore` to `x`, the loop does not run, and `x` itself is returned, not a copy. With `[a, b, c]`, today's code builds `Union(a, b)` and then `Union(Union(a, b), c)`. The new code starts at `a`, then makes `Union(a, b)`, then `Union(Union(a, b), c)`. That is the same left-nested shape the javadoc promises, so the javadoc stays true and needs no change.

The collection path keeps its order as well. `toArray` on a collection returns the elements in iterator order. Iterating the collection directly visits them in that same order. The comment that the collection's iteration order decides the tree shape stays accurate, and so does the warning that a HashSet makes that order unspecified. I keep both comments where they are, above the fold that now depends on that order directly.

Some unusual inputs need checking. A null array passed explicitly to the varargs form throws a NullPointerException today at `exprs.length`. `Arrays.asList` of a null array also throws a NullPointerException, so the caller sees the same exception type. Null elements are not checked today: a single null comes back as null, and nulls in longer inputs end up as children. The new code passes elements through unchanged in the same positions, so that behaviour also carries over. A collection that is modified by another thread while it is being read could behave differently under direct iteration than under `toArray`. Neither form is safe against that today, and the extractor builds its set locally before the call, so I see no practical difference.

The change needs two imports, `java.util.Arrays` for the list view and `java.util.Iterator` for the fold. Both are standard library. `Collection` stays imported because the public signature still uses it. I add a short javadoc on the collection overload, saying it folds in iteration order under the array form's rules, so a reader arriving there does not have to read the other method to learn the shape. Nothing else in the class touches `create`, and the constructor the fold calls is unchanged. The method names and signatures that other code depends on stay exactly as they are.

A test should pin down the equivalence the refactor relies on. `create()` with no arguments should equal `new ORESingleton(REEmpty.getInstance(), REEmpty.getInstance())`. A single argument should come back as the very same instance. Three arguments `a, b, c` should equal `new OREUnion(new OREUnion(a, b), c)`, and should not equal the right-nested form, because equality here is order- and shape-sensitive. The same three in a `LinkedHashSet` passed to the collection overload should give the identical tree, which confirms that iteration order is what drives the shape. Since `toString` prints unions flat, these assertions should use `equals` rather than string comparison, or they would not tell the two nestings apart.

@@ -6,7 +6,9 @@
  */
 package org.pelrenex.goal.core.logic.ore;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.pelrenex.goal.core.logic.Proposition;
@@ -88,24 +90,25 @@
 	 * b), c).
 	 */
 	public static ORExpression create(ORExpression... exprs) {
-		if (exprs.length == 0) {
-			return new ORESingleton(REEmpty.getInstance(),
-					REEmpty.getInstance());
-		} else if (exprs.length == 1) {
-			return exprs[0];
-		} else {
-			ORExpression ore = new OREUnion(exprs[0], exprs[1]);
-			for (int i = 2; i < exprs.length; i++) {
-				ore = new OREUnion(ore, exprs[i]);
-			}
-			return ore;
-		}
+		return create(Arrays.asList(exprs));
 	}
 
+	/**
+	 * Folds the expressions in iteration order, with the same rules as the array form.
+	 */
 	public static ORExpression create(Collection<ORExpression> exprs) {
 		// The collection's iteration order decides the tree shape, and for a HashSet, as
 		// OREExtractor passes, that order is unspecified.
-		return create(exprs.toArray(new ORExpression[0]));
+		Iterator<ORExpression> it = exprs.iterator();
+		if (!it.hasNext()) {
+			return new ORESingleton(REEmpty.getInstance(),
+					REEmpty.getInstance());
+		}
+		ORExpression ore = it.next();
+		while (it.hasNext()) {
+			ore = new OREUnion(ore, it.next());
+		}
+		return ore;
 	}
 
 }
